Support emails built by the email chooser carry only a subject and the zip attachment. Whoever opens them cannot tell which organization, device or Android version the files came from without asking the user. Email reports should carry that context in the message body.

createIntentWithAttachment builds the ACTION_SEND intent for both paths. When onlyEmail is true it adds one thing: a subject of the form "TaroWorks Problem %s" filled with the user name. It sets no EXTRA_TEXT, so the email body is empty. The only other information is the file name of the attachment, and both resolvers this class supplies put the organization and user in it, but not the device or Android version. Questions like device model or OS version cannot be answered from the email.

The natural home for this is the existing onlyEmail branch. It already reads mAuthDetailsDAO at call time for the subject, and createEmailChooserIntent calls it once per matching activity, so every labelled intent in the chooser gets the same body. I keep the share path, where onlyEmail is false, unchanged. It targets arbitrary apps with a binary type, and a prefilled text there could end up in a chat message or a note. I format with Locale.US so the API level digits and the layout do not depend on the device locale. The values come from android.os.Build, which is part of the platform, so the only new import is that class.

For user "u1" in organization "Org", the email intent today has the subject "TaroWorks Problem u1" and no text. With the change it keeps that subject and gains a body of "User: u1", "Organization: Org", "Device: " followed by Build.MANUFACTURER and Build.MODEL, and "Android: " followed by the release string and "(API n)", one item per line. The share chooser intent still has neither subject nor text. Recipients, attachment handling and the null-path behaviour stay as they are. The comment that says only the email path adds a subject needs to mention the body as well.

A test should check that createEmailChooserIntent's main intent carries EXTRA_TEXT containing the user and organization names from a stubbed AuthDetailsDAO. It should also check that createShareChooserIntent's wrapped intent has no EXTRA_TEXT.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -121,9 +122,19 @@
 
         if (onlyEmail) {
             // Only the email path adds a subject, which includes the user name read at the time of
-            // the call.
+            // the call, and a body describing the user, organization and device.
             String subject = String.format("TaroWorks Problem %s", mAuthDetailsDAO.getUserName());
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+            String body = String.format(Locale.US,
+                    "User: %s\nOrganization: %s\nDevice: %s %s\nAndroid: %s (API %d)",
+                    mAuthDetailsDAO.getUserName(),
+                    mAuthDetailsDAO.getOrganizationName(),
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Build.VERSION.RELEASE,
+                    Build.VERSION.SDK_INT);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         }
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
